The home feed keeps moving media running when nobody can see it. The banner video starts once and plays until the banner is torn down, even while the app is in the background or the pager is on its second page. The animated banner image is never controlled at all. Template tiles with a single animated preview are told to stop on the second page but are never restarted on return. The banner and these tiles should play only while the feed is on screen, and should resume when the user comes back, so hidden media stops wasting decoding work and battery.

The feed has three kinds of moving media, and each handles visibility differently. The video banner calls `exoPlayer.play()` in a `DisposableEffect(Unit)` and again inside the `PlayerView` factory, and the only thing that stops the player after that is `release()` on dispose. The image banner passes an animated decoder to `AsyncImage` and keeps no handle on the result. The tile has a `LaunchedEffect` keyed on `state?.currentPage` that only reacts to page 1.

For the video, the cause is that composition is used as a stand-in for visibility. An effect keyed on `Unit` ends when the banner leaves the composition, not when the activity stops. When the user presses Home, the composition normally survives, so a muted looping player keeps decoding frames for a surface nobody sees. The same applies when the pager moves to page 1 and the feed page stays composed.

The tile has two problems. The first is plain in the condition: page 1 leads to `stop()`, and no other value leads to `start()`. The second is which object gets stopped. The effect calls `imageLoader.execute(streamImageRequest)` and stops the drawable that comes back. Animated results are probably not served from the memory cache, so this is likely a freshly decoded drawable and not the one the painter draws. In that case the visible preview never stops, and an extra decode is paid for nothing.

I want one rule for all three: play while the lifecycle is at least started and the pager is not on page 1. I put that rule in a private composable, `FeedPlaybackEffect`, which takes the media object and a `setPlaying` callback. The video passes play and pause, and the animated images pass start and stop. Repeating the rule in each place would let the three drift apart, and the tile already has only half of it.

The obvious Compose approach would be a boolean state that follows the lifecycle, with effects keyed on it. I avoid that because the window recomposer pauses its frame clock when the activity stops. A state write made in `ON_STOP` would therefore not lead to a recomposition until the next start, and the pause would come too late to be any use. The lifecycle observer has to call `setPlaying(false)` directly.

The page is different, because it only changes while the activity is in the foreground and recomposition works normally. So `onFeedPage` is read in composition and used as a key of the `DisposableEffect`. When it flips, the old observer goes away and a new one is registered. Adding an observer to a lifecycle that is already started replays `ON_START` to it, and that replay applies the current state without a separate initial call. If the lifecycle is not started yet, nothing plays until it is.

Take a video banner with the pager on page 0 when the user presses Home. Today nothing in the banner reacts and the player keeps running. With the new effect, `ON_STOP` calls `exoPlayer.pause()`, and on return `ON_START` calls `setPlaying(true)`, so the clip continues from the position where it paused. If the pager had been on page 1, `ON_START` would pass `false` and the video would stay paused until the user swipes back.

Now take a tile with an animated preview and the page sequence 0, 1, 0. Today page 1 triggers a second `execute` and a `stop()` on its result, and the return to 0 does nothing. With the new code the sequence gives `start()`, `stop()`, `start()` on the drawable that the painter's own request delivered. Depending on the drawable type, the animation may begin again from its first frame, which is fine for a looping preview.

To get hold of the right drawable in the tile, I store `result.drawable` in the existing `onSuccess` listener, which already clears the loading flag. That avoids the second request completely. One side effect disappears with it: today, moving to page 1 runs the tile's request again, so a preview that failed at first could succeed then and clear the overlay. That was an accident of the stop logic and it did not hand an image to the painter, so I do not try to keep it.

The tile currently picks between `AnimatedImageDrawable` and `GifDrawable` behind an API check. Both implement the platform's `Animatable` interface, which has existed since the first API level, so I can cast to that and drop the version branch. It also covers decoders that wrap their result in another animatable drawable, which the two concrete checks would miss. The name collides with Compose's own `Animatable`, so I import the platform one as `AnimatableDrawable`. A static image does not implement it, and the effect simply returns.

The image banner needs one extra precaution. Its `ImageRequest` is built inline, so every recomposition builds a new one. Once the success callback writes to a state that the banner reads, a successful load causes a recomposition. If the new request did not compare equal to the previous one, perhaps because of a new decoder factory instance, the image would load again, succeed again and loop. I remember the request keyed on `item.url`, and I key the drawable holder the same way, so a changed url still loads the new image.

The two `play()` calls in the video branch have to go, because either of them would start playback regardless of the page. The factory keeps `prepare()`, so the first frame is ready and `setPlaying(true)` only has to set play-when-ready. Release stays in its own `DisposableEffect(Unit)`. On dispose the playback effect only removes its observer and never touches the player, so the order in which the two clean up does not matter.

The banner did not depend on the pager holder in this branch, and I do not want it to start throwing where no pager exists. The shared effect therefore uses a safe cast, and a missing holder or a null pager state counts as being on the feed page. The tile's strict cast goes away, so a tile placed without a `PagerHolder` would no longer fail on that cast. Whether the composition local itself has a harmless default still has to be checked if the banner is ever hosted elsewhere.

A Compose test can drive the effect with a fake lifecycle owner and a recording callback. It should check that page 0 and started gives `true`, that `ON_STOP` gives `false` without any recomposition, and that `ON_START` on page 1 stays `false`. It should also check that swapping in a new drawable while on page 1 stops that drawable at once, because a preview can finish loading after the user has already swiped away. For the image banner, one successful load should produce exactly one request.

@@ -12,7 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.Animatable as AnimatableDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContent
@@ -64,6 +65,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +74,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.MediaItem
@@ -92,7 +96,6 @@
 import com.rensania.aiportrait.ui.detail.TemplateDetailActivity
 import com.rensania.aiportrait.viewmodel.main.MaterialViewModel
 import com.blankj.utilcode.util.AppUtils
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.rensania.aiportrait.R.string as AiTextStringIds
@@ -133,6 +136,8 @@
  * - **loadCategoryAndOpen**：加载分类 → 过滤支持类型 → 随机选取一个模板打开
  * - **ContrastView**：前后对比视图，前景按进度裁剪揭示
  * - **TempContrastView**：对比图加载与进入对比态（内部方法）
+ * - **FeedPlaybackEffect**：按前后台状态与当前页统一控制播放/暂停（视频、动图共用）
+ * - **AnimatedPreviewEffect**：基于 FeedPlaybackEffect 启动或停止动图
  * - **TempView**：单个模板项渲染，含加载态、VIP 标记、GIF 处理
  */
 @Composable
@@ -406,16 +411,24 @@
                 Box(modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(12.dp))) {
-                    AsyncImage(
-                        model = ImageRequest.Builder(context)
+                    val bannerDrawable = remember(item.url) { mutableStateOf<Drawable?>(null) }
+                    // Remembered per url. A successful load writes bannerDrawable and recomposes
+                    // the banner, and a request rebuilt at that point could load the image again.
+                    val bannerRequest = remember(item.url) {
+                        ImageRequest.Builder(context)
                             .data("https://media.example/" + item.url)
                             .decoderFactory(
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) AnimatedImageDecoder.Factory()
                                 else GifDecoder.Factory()
                             )
-                            .build(),
+                            .build()
+                    }
+                    AnimatedPreviewEffect(bannerDrawable.value)
+                    AsyncImage(
+                        model = bannerRequest,
                         contentDescription = "",
                         modifier = Modifier.fillMaxSize(),
+                        onSuccess = { bannerDrawable.value = it.result.drawable },
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -438,16 +451,20 @@
                             setMediaSource(ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem))
                         }
                     }
-                    // Keyed on Unit, this starts playback once on entering composition and
-                    // releases the player when the banner leaves. Leaving also drops the
-                    // remembered player, so a released instance is not reused.
+                    // Keyed on Unit, this releases the player when the banner leaves the
+                    // composition. Leaving also drops the remembered player, so a released
+                    // instance is not reused.
                     DisposableEffect(Unit) {
-                        exoPlayer.play()
                         // 在组件销户时释放资源
                         onDispose { exoPlayer.release() }
                     }
-                    // The factory runs once per view. play() in the effect only sets
-                    // play-when-ready; output begins after prepare() is called here.
+                    // The only place that starts or pauses playback, so the video runs only while
+                    // the feed is on screen.
+                    FeedPlaybackEffect(exoPlayer) { playing ->
+                        if (playing) exoPlayer.play() else exoPlayer.pause()
+                    }
+                    // The factory runs once per view. It only prepares the player; output begins
+                    // once FeedPlaybackEffect calls play().
                     AndroidView({
                         PlayerView(it).apply {
                             player = exoPlayer
@@ -455,7 +472,6 @@
                             player?.repeatMode = Player.REPEAT_MODE_ONE
                             player?.volume = 0f
                             player?.prepare()
-                            player?.play()
                         }
                     })
                 }
@@ -568,13 +584,57 @@
 }
 
 
+/**
+ * Calls setPlaying(true) while the lifecycle is at least started and the pager is not on page 1,
+ * and setPlaying(false) otherwise. media is the object being controlled: when a new instance
+ * arrives, the current state is applied to it straight away.
+ */
+@Composable
+private fun FeedPlaybackEffect(media: Any, setPlaying: (Boolean) -> Unit) {
+    // Without a PagerHolder or a pager state there is no second page, so only the lifecycle counts.
+    val pagerHolder = LocalPagerHolder.current as? PagerHolder
+    val state: PagerState? = pagerHolder?.getPagerState()
+    val onFeedPage = state?.currentPage != 1
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    DisposableEffect(media, lifecycle, onFeedPage) {
+        // The observer calls setPlaying directly instead of writing a state, because recomposition
+        // is paused once the activity has stopped.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> setPlaying(onFeedPage)
+                Lifecycle.Event.ON_STOP -> setPlaying(false)
+                else -> {}
+            }
+        }
+        // If the lifecycle is already started, addObserver replays ON_START, which applies the
+        // current state.
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Starts and stops an animated image together with the feed. A null or static drawable is left
+ * alone.
+ */
+@Composable
+private fun AnimatedPreviewEffect(drawable: Drawable?) {
+    val animation = drawable as? AnimatableDrawable ?: return
+    FeedPlaybackEffect(animation) { playing ->
+        if (playing) animation.start() else animation.stop()
+    }
+}
+
+
 @Composable
 private fun TempView(list: List<Detail>, index: Int) {
     val context = LocalContext.current
     // Read once per slot; a new list or index at this slot keeps the first detail.
     val detail = remember { list[index] }
     val navScope = LocalHostScope.current as NavHostScope
-    val pagerHolder = LocalPagerHolder.current as PagerHolder
+    // The drawable that the painter shows, known once its request has succeeded.
+    val previewDrawable = remember { mutableStateOf<Drawable?>(null) }
 
     val loading = remember { mutableStateOf(true) }
     val listener = object : ImageRequest.Listener {
@@ -584,33 +644,17 @@
 
         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
             loading.value = false
-        }
-    }
-
-    // The same request object feeds the painter and is executed again in the page effect below.
+            previewDrawable.value = result.drawable
+        }
+    }
+
     val streamImageRequest = remember {
         ImageRequest.Builder(context).data(detail.previewUrl).listener(listener).build()
     }
     val muxImagePainter = rememberAsyncImagePainter(streamImageRequest, sharedImageLoader())
-    val state: PagerState? = pagerHolder.getPagerState()
-
-    // 切换到第二页时停止动图播放
-    LaunchedEffect(state?.currentPage) {
-        if (pagerHolder.getPagerState()?.currentPage == 1) {
-            val drawable = muxImagePainter.imageLoader.execute(streamImageRequest).drawable
-            // AnimatedImageDrawable exists only from API 28, so it is checked only behind this
-            // guard. Older devices can only have a GifDrawable stopped.
-            when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                true -> {
-                    when (drawable) {
-                        is AnimatedImageDrawable -> drawable.stop()
-                        is GifDrawable -> drawable.stop()
-                    }
-                }
-                false -> (drawable as? GifDrawable)?.stop()
-            }
-        }
-    }
+
+    // 切换到第二页或退到后台时停止动图播放，返回时恢复
+    AnimatedPreviewEffect(previewDrawable.value)
 
     Box(modifier = Modifier
         .fillMaxSize()
